When this statement is run, 年度 and shozokuCD are padded to widths 4 and 15 unless unpadding is requested, and that request can only be made one key at a time, under the full key name. A caller that wants every value bound as given has to repeat the request for each key, and a missed or misspelt key silently goes back to a padded value. Please let a caller ask once for all host values of this statement to be bound unpadded. Explicit per-key settings must still decide for their own key, and callers that ask for nothing must see no difference.

The binding loop walks dynamicHosts and, for each of the two keys it knows, picks one of three outcomes. A null value binds SQL NULL, a value whose key holds TRUE in unpaddingBindParam is bound as given, and anything else goes through DBEntity.getStrDoubleByteMatch with the column width, 4 for 年度 and 15 for shozokuCD. The only control over padding is therefore the map, and it is read up to twice per key under the literal key name.

That is awkward when the wish concerns the statement rather than a column. The caller has to know which keys can turn up in dynamicHosts and spell each one exactly, including the EOAJShozokuShubetuKanrenn prefix and the mix of scripts. If one entry is missing, the null test simply fails and the padded branch runs. Nothing signals the slip; the value just arrives in a different form from the one intended, and a comparison that depends on it may match differently.

I want a single switch on the DAO, off by default, which the caller sets before the values are bound. setUnpadAllHosts describes its effect plainly and sits beside the constructor. I prefer a setter to a second constructor argument because padding is a choice about binding, while the constructor deals with the identity and modes of the statement. It also leaves existing construction with a Context untouched.

The obvious alternative is to have the switch write TRUE into unpaddingBindParam for both keys. I decide against it because it would overwrite whatever the caller has already put there, and turning the switch off again could not restore those entries. It would also make the result depend on the order in which the caller does things. Keeping the switch in its own field and consulting it only at bind time avoids both problems.

The two settings then need a clear precedence. The more specific one should win: if the map has an entry for the key, that entry decides, TRUE or FALSE, and the switch only fills in for keys with no entry. This gives FALSE a useful meaning, since a caller can unpad everything except one column. Today FALSE and a missing entry both lead to padding, and with the switch off they still do, so the default reproduces the present outcome for all three states of the map.

Take dynamicHosts holding 年度 then shozokuCD, with the values "2024" and "A01" and no map entries. Under the present lines position 1 gets "2024" matched to width 4 and position 2 gets "A01" matched to width 15. With the switch off the new lines make the same two calls. With it on, position 1 receives "2024" and position 2 receives "A01", both exactly as given. If the map also holds FALSE for shozokuCD, position 1 is still bound as given, while position 2 goes back to the width 15 form.

Both branches ask the same question, so I put the answer in one small private method, isHostUnpadded, which takes the key. Inside the branches the key already equals the literal, so looking the map up by key reads the same entry as before. The method fetches the Boolean once and tests it for null before unboxing, which keeps the existing protection against a key with no entry. The null check on the value itself stays ahead of this, so a null value binds SQL NULL whatever the switch says.

Several comments need to follow. The summary at the top should mention that unpadding can be asked for the whole statement, the example about positions 1 and 2 should no longer credit the map alone, and the remark about unboxing belongs with the new method. The setter's own comment has to state the precedence, and that the setting stays in force on the instance until it is changed, because a reused DAO would otherwise surprise someone. Whether a given column compares correctly against an unpadded value probably depends on its type in the schema, and that remains the caller's decision.

A test should fix the four combinations that matter for each key: switch off with no entry pads, switch on with no entry binds as given, switch on with FALSE pads, and switch off with TRUE binds as given. A short shozokuCD such as "A01" is the better probe, because a four-character 年度 probably looks the same either way. One more case should bind a null value with the switch on and expect SQL NULL, and another should list the keys in reverse order to show that positions still follow dynamicHosts.

@@ -2,7 +2,8 @@
  * Binds the host values for statement AJR00244 on Oracle, in the order dynamicHosts lists them at
  * run time. The constructor registers nendo as a VC parameter for the 年度 key. sqlBindParam binds
  * each listed key at its 1-based position, using width 4 for 年度 and 15 for shozokuCD unless
- * unpadding is requested. Row mapping goes to the superclass's second-variant getRow methods.
+ * unpadding is requested, either for that key or for the whole statement with setUnpadAllHosts.
+ * Row mapping goes to the superclass's second-variant getRow methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -11,6 +12,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00244 extends DAOImpl {
+
+    // Applies to the keys that have no entry of their own in unpaddingBindParam. The default
+    // keeps the padded binds.
+    private boolean unpadAllHosts = false;
 
     public DAOAJR00244(Context ctx) {
         super(ctx);
@@ -25,6 +30,34 @@
         setVCParam("nendo", "EOAJShozokuShubetuKanrenn.年度"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Requests that all host values of this statement are bound as given, without padding to the
+     * column width. An entry in unpaddingBindParam still decides for its own key, so FALSE there
+     * keeps that key padded. The setting is read when the values are bound and stays in force on
+     * this instance until it is changed.
+     *
+     * @param unpadAllHosts true to bind values as given, false to pad them (the default)
+     */
+    public void setUnpadAllHosts(boolean unpadAllHosts) {
+
+        this.unpadAllHosts = unpadAllHosts;
+    }
+
+    /**
+     * Tells whether the value of the given key is bound as given instead of padded.
+     */
+    private boolean isHostUnpadded(String key) {
+
+        Boolean requested = unpaddingBindParam.get(key);
+
+        // The null test also stops an unboxing NullPointerException for keys with no entry.
+        if (requested != null) {
+            return requested;
+        }
+
+        return unpadAllHosts;
+    }
+
     @Override
     public void sqlBindParam() {
 
@@ -37,32 +70,29 @@
         // position.
         hostCnt = dynamicHosts.size();
 
-        // Values are padded to the column width unless unpadding is requested for the key
+        // Values are padded to the column width unless isHostUnpadded says otherwise for the key
         for (int i = 1; i <= hostCnt; i++) {
             idx = i;
             key = dynamicHosts.get(idx - 1);
             val = getSqlParam(key);
 
             // For example, dynamicHosts holding [年度, shozokuCD] binds position 1 at width 4 and
-            // position 2 at width 15, or as given where the map holds TRUE.
+            // position 2 at width 15, or as given where the key is unpadded.
             if (key.equals("EOAJShozokuShubetuKanrenn.年度")) {
                 if (val == null) {
                     setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度") != null
-                        && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度")) {
+                } else if (isHostUnpadded(key)) {
                     setUnicodeString(idx, String.valueOf(val));
                 } else {
                     setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
                 }
             }
 
-            // A null value binds SQL NULL, and the null test on the Boolean map stops an unboxing
-            // NullPointerException for keys with no entry.
+            // A null value binds SQL NULL whether or not the key is unpadded.
             if (key.equals("EOAJShozokuShubetuKanrenn.shozokuCD")) {
                 if (val == null) {
                     setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.shozokuCD") != null
-                        && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.shozokuCD")) {
+                } else if (isHostUnpadded(key)) {
                     setUnicodeString(idx, String.valueOf(val));
                 } else {
                     setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
